The add-message dialog accepts text of any length. Hosts have no way to cap the message they will send, so an overlong message, typed or prefilled, goes straight to the listener when OK is pressed. The user gets no warning.

Hosts should be able to open the dialog with an optional character limit. When a limit is set, typing stops at it, a longer prefilled message is cut to it, and the dialog shows how many characters are used out of how many allowed. Opening the dialog without a limit must behave exactly as today, so existing screens are unaffected.

Today the dialog has a single factory, newInstance(String message). It puts the text into the arguments under the key "message". onCreateDialog inflates the custom layout, wraps it in an AlertDialog with no title, and sets the prefilled text on messageInput. The OK handler then hands messageInput's current text to the listener. Nothing anywhere bounds the length of that text. Whatever the user types, or whatever the host prefilled, is delivered as is.

The result matters to the host. The share and invite screens take the message back in onMessageAdded, probably to send it along with the share or invitation. A host that can only accept so many characters must either truncate silently after the fact or reject the result. Neither is good for the user, who only learns of the problem after pressing OK. The limit belongs in the dialog, where the user can see it while typing.

I keep the existing factory and add a second one, newInstance(String message, int maxLength). The one-argument version delegates with a limit of zero, and zero or less means no limit. Both existing callers use newInstance(message) and show the dialog under TAG, so they keep the current behaviour without any change. The test that looks the fragment up by TAG is also untouched.

The limit must survive recreation just as the message does. So it goes into the same arguments bundle, under a new "max_length" key. I only write that key when the limit is positive. That way the bundle produced by the one-argument factory holds exactly what it holds today. onCreateDialog reads the key with a default of zero. I also introduce constants for both argument keys. ARG_MESSAGE keeps the literal "message", so the stored format of the arguments stays the same.

To enforce the limit I use an InputFilter.LengthFilter on messageInput. The alternative would be a TextWatcher that trims text after the fact, or an OK handler that refuses long text. A filter is the platform's own mechanism: it stops input at the limit instead of letting the user type past it and then complaining. It also covers paste. The layout may already declare filters, for example through a maxLength attribute. setFilters replaces the whole array, so I copy the existing filters and append the length filter after them rather than discarding them.

The order of setting filters and text matters. TextView applies its filters inside setText, so installing the filter before the prefill means a prefilled message longer than the limit is cut to it. If the filter came after setText, the long prefill would stay in the field and go to the listener unchanged on OK. That is exactly the gap this work closes. A null message still becomes empty text, because setText turns null into an empty string before filtering.

For the counter, the only view ids the layout offers are ok_button and message_input, so a dedicated counter view is not an option here. The dialog title is the natural place. AlertDialog supports a title alongside a custom view, and it does not compete with the hint on messageInput, which the user stops seeing as soon as there is text. The title reads as the localized "Add message" text followed by the used and allowed counts in parentheses. I build it in a small static helper, buildTitle(length, maxLength), so the initial value and the updates share one format.

The title needs care. AlertDialog lays out its title area when the dialog is set up. A dialog created without a title keeps that area hidden, and a later setTitle call would update a view nobody sees. So when a limit is set, the builder gets an initial title before create(), and updates go through dialog.setTitle afterwards. Without a limit the builder gets no title and the dialog looks the same as now. For that I split the one-line builder chain into a builder variable and a create call. The dialog local becomes final so the text watcher can reach it.

The watcher updates the title in afterTextChanged with the current length. I register it before setText, so the prefill itself triggers the first update and there is no separate code path for the initial count. When the dialog is recreated and its saved view state restores the edited text into messageInput, that restoration also goes through the text change callbacks. The count should therefore follow the restored text rather than the original argument. This is worth confirming on a rotation.

Take newInstance("Hello", 10). Today the dialog shows "Hello" with no title, and the user can type any number of characters. Pressing OK delivers all of them. With the change, the dialog opens with the title showing (5/10) after the localized "Add message". Typing stops once ten characters are in the field, the title then shows (10/10), and OK delivers at most those ten characters.

Now a host passes a 250-character message with a limit of 200. Today all 250 characters are prefilled and returned unchanged on OK. With the change, setText passes through the length filter, the field holds the first 200 characters, and the title shows (200/200). OK delivers those 200. With newInstance(message) or a limit of 0, neither the filter nor the watcher nor the title is installed. The prefill, the hint, the button and the result are as they are today.

Some edge cases remain. A negative limit is treated like zero, because every check is maxLength > 0, and LengthFilter is never built with a non-positive value. Empty text is still delivered as is, since the limit is an upper bound only. I update the comment in the OK handler to say the text is at most the limit when one is set. The class header comment also gains a sentence about the optional argument, since it describes what the arguments do. The comment on the one-argument factory stays true, because the new factory also relies on getArguments() being set.

Tests should pin down several things. With no limit, the title stays absent and arbitrary length text reaches onMessageAdded. With a limit, a prefilled message longer than the limit reaches the listener cut to exactly that many characters. The title count matches the field's length after typing and after deleting. Filters already present on message_input remain in effect alongside the new one. The lookup by TAG in the existing test should keep working unchanged, since neither TAG nor the one-argument factory changes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter or edit a message, prefilled from the "message" argument, and returns the
- * text to a MessageListener when OK is pressed. The listener is looked up in onAttach from the
+ * text to a MessageListener when OK is pressed. An optional "max_length" argument caps the length
+ * of the message and shows the characters used in the dialog title. The listener is looked up in
+ * onAttach from the
  * parent fragment or, if there is none, the hosting activity. onCreate falls back to the target
  * fragment only when onAttach left it null. onCreateDialog builds an AlertDialog around a custom
  * layout, and the OK handler passes on the current text and then dismisses.
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,8 @@
 public class AddMessageDialog extends AppCompatDialogFragment {
 
     public static final String TAG = "g";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MAX_LENGTH = "max_length";
     private EditText messageInput;
     private Button submitButton;
     private MessageListener listener;
@@ -38,9 +45,21 @@
      * handle.
      */
     public static AddMessageDialog newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * Like newInstance(String), but caps the message at maxLength characters and shows how many of
+     * them are used in the dialog title. A maxLength of zero or less means no limit, which is what
+     * newInstance(String) gives. A prefilled message longer than the limit is cut to it.
+     */
+    public static AddMessageDialog newInstance(String message, int maxLength) {
         AddMessageDialog dialog = new AddMessageDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(ARG_MESSAGE, message);
+        if (maxLength > 0) {
+            bundle.putInt(ARG_MAX_LENGTH, maxLength);
+        }
 
         dialog.setArguments(bundle);
 
@@ -102,13 +121,20 @@
         Context context = getContext();
 
         final Bundle arguments = getArguments();
+        final int maxLength = arguments.getInt(ARG_MAX_LENGTH, 0);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because the AlertDialog supplies its own container through
         // setView.
         View view = inflater.inflate(LayoutIds2.dialog_add_message, null);
 
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
+        if (maxLength > 0) {
+            // The title has to be given before create(); a dialog built without one keeps its
+            // title area hidden, so later setTitle calls would not show.
+            builder.setTitle(buildTitle(0, maxLength));
+        }
+        final AlertDialog dialog = builder.create();
 
         submitButton = view.findViewById(ViewIds.ok_button);
         submitButton.setText(AppUtils.localize("OK"));
@@ -117,13 +143,38 @@
         messageInput = view.findViewById(ViewIds.message_input);
         messageInput.setHint(AppUtils.localize("Add message"));
         messageInput.setTypeface(AppUtils.typeface);
-        messageInput.setText(arguments.getString("message"));
+        if (maxLength > 0) {
+            // Keep any filters the layout already defines and add the limit after them. The filters
+            // must be in place before setText, so that a longer prefilled message is cut too.
+            InputFilter[] existing = messageInput.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, filters, 0, existing.length);
+            filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+            messageInput.setFilters(filters);
+
+            // Registered before setText so the prefill sets the first count as well.
+            messageInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.setTitle(buildTitle(s.length(), maxLength));
+                }
+            });
+        }
+        messageInput.setText(arguments.getString(ARG_MESSAGE));
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current text, possibly empty, goes to the listener before the dialog is
-                // dismissed; listener must be set by then.
+                // The current text, possibly empty and at most the limit when one is set, goes to
+                // the listener before the dialog is dismissed; listener must be set by then.
                 listener.onMessageAdded(messageInput.getText().toString());
                 AddMessageDialog.this.dismiss();
             }
@@ -133,6 +184,14 @@
         return dialog;
     }
 
+    /**
+     * Title shown while a limit is set: the localized "Add message" text followed by the
+     * characters used and the limit in parentheses, for example "(5/10)".
+     */
+    private static String buildTitle(int length, int maxLength) {
+        return AppUtils.localize("Add message") + " (" + length + "/" + maxLength + ")";
+    }
+
     public interface MessageListener {
         void onMessageAdded(String message);
     }
